When a ticket row's "done" action, or any other action that pulls focus to the row itself, runs, focus leaves both inputs but the on-screen keyboard stays open. The user is left with a keyboard that types into nothing and has to dismiss it by hand. Once focus has really left both inputs, the keyboard should close. If focus could not be moved and an input still holds it, the keyboard should stay open. The focus kinds are also bare numbers today. They should get readable names that callers can use, and the numbers that callers pass now must keep working as they do.

The runnable picks one of several focus moves from an int. Kind 0 looks up the InputMethodManager for the left input. It focuses that input if needed and calls showSoftInput with flag 1. Kind 2 focuses the right input and places the cursor after its text. Kind 1 and the default branch only call getRoot().requestFocus(). The header comment says this takes focus away from both inputs. It says nothing about the keyboard, and the code does nothing about it either. A keyboard that kind 0 opened stays up after the row gives up focus, because moving focus to a non-editable view does not close the soft input on its own.

The row binder posts kind 0. The IME listener posts kind 2 on "next", kind 1 on "done", and kind 3 on the root view. Kind 3 lands in the default branch, which behaves like kind 1. So both the "done" path and the kind 3 path end on the root with the keyboard still showing. That is where the keyboard should close. Kind 0 and kind 2 should keep their current behaviour: one opens the keyboard on purpose, and the other only moves the caret between two editable fields.

The lookup of the InputMethodManager is written inline in case 0. It takes the context from the view, asks it for INPUT_METHOD_SERVICE, and keeps the result only if it is an InputMethodManager. Closing the keyboard needs the same lookup, so I move it into a private static helper that returns the manager or null. Case 0 then calls that helper and keeps its null check unchanged. Its comment still holds: when the lookup fails nothing happens, not even the focus request. I could copy the lookup into the new path, but two copies of the service-type check would drift apart.

Next comes a second private helper that both the kind 1 branch and the default branch call. It requests focus on the root view. It then checks whether either input still holds focus. If neither does, it gets the manager for the root and calls hideSoftInputFromWindow with the root's window token and flag 0. The check after the focus request matters. If the root is not focusable, requestFocus returns false and focus stays on an input. Hiding the keyboard then would leave a focused field with no way to type into it. Checking hasFocus on both inputs reflects what really happened, not what was asked for. The left input is guarded against null the same way case 0 guards it. If the manager cannot be found, the root still gets focus exactly as it does today; only the hide is skipped.

Each branch keeps its own Intrinsics.checkNotNullParameter call and its own parameter-name string. So kind 1 still reports "$this_onDoneEditorAction" and the default branch still reports "$this_onNextEditorAction" if the binding is ever null. Merging the two branches would change that message for kind 3, and nothing about the task calls for it.

For the readable names, I add three public static final int constants for 0, 1 and 2. They are compile-time constants, so the switch can use them as case labels. The values are identical to today's literals, so new InputFocusTask(binding, 2) and new InputFocusTask(binding, 3) still compile and take the same branches. The constructor, the public kind and binding fields, and the argument order stay as they are. The field comment saying that any other value runs the default branch and acts like 1 stays true. The header comment, however, has to mention the keyboard now.

Two examples. With the keyboard open on the right input, a "done" action posts kind 1. Today the root takes focus, the inputs lose it, and the keyboard stays on screen. Afterwards the root takes focus, neither input holds focus, and hideSoftInputFromWindow is called with the root's window token and 0, so the keyboard closes. Now take a row whose root is not focusable and a kind 3 post. Today requestFocus on the root returns false, focus stays on the input, and the keyboard stays. Afterwards the same happens: the hasFocus check finds an input still focused, so the keyboard is left alone. For kind 2 on text "12.5", the selection is still 4, as before.

Edge cases: the runnable is posted to a view's queue, so the root is probably attached when it runs. If it is not, getWindowToken returns null, and hideSoftInputFromWindow with a null token simply returns false without throwing. If the context returns some other service object, the helper returns null, and kind 0 behaves exactly as it does now.

A test should pin down these points. Kind 1 and kind 3 both end with the root focused and a hide request made. With a non-focusable root and a focused input, no hide request is made. Kind 0 still requests focus and shows the keyboard. Kind 0 with no InputMethodManager still does nothing at all. Kind 2 still places the cursor at the end of the right input's text, and at 0 for null text. The constants should equal 0, 1 and 2.

@@ -2,7 +2,8 @@
  * Moves focus within a two-input ticket row in one of several ways, chosen by the kind passed to
  * the constructor. Kind 0 focuses the left input and asks the input method to show the keyboard;
  * kind 2 moves focus to the right input and puts the cursor after its text. Kind 1 and every value
- * other than 0 and 2 pull focus to the row's root view, which takes it away from both inputs.
+ * other than 0 and 2 pull focus to the row's root view, which takes it away from both inputs, and
+ * then ask the input method to hide the keyboard once neither input still holds focus.
  * Instances are posted to a view's queue, so the change runs after the caller returns; the row
  * binder posts kind 0 when an item asks for focus.
  */
@@ -21,6 +22,13 @@
  * One class covers all the focus moves, so a caller only has to choose an int.
  */
 public final class InputFocusTask implements Runnable {
+    /** Focuses the left input and shows the keyboard. */
+    public static final int KIND_FOCUS_LEFT = 0;
+    /** Pulls focus to the row's root view and hides the keyboard. */
+    public static final int KIND_CLEAR_FOCUS = 1;
+    /** Focuses the right input and puts the cursor after its text. */
+    public static final int KIND_FOCUS_RIGHT = 2;
+
     /**
      * Only 0, 1 and 2 have their own branches; any other value runs the default branch, which acts
      * like 1.
@@ -31,18 +39,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS_LEFT:
                 ViewHolderTicketItemDoubleInputBinding binding = this.binding;
                 Intrinsics.checkNotNullParameter(binding, "$this_onBind");
                 View view = binding.inputLeft;
                 // Stays null when there is no context or the service is not an InputMethodManager;
                 // in that case nothing happens, not even the focus request.
-                InputMethodManager inputMethodManager = null;
-                Context context = view != null ? view.getContext() : null;
-                Object systemService = context != null ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
-                if (systemService instanceof InputMethodManager) {
-                    inputMethodManager = (InputMethodManager) systemService;
-                }
+                InputMethodManager inputMethodManager = inputMethodManagerOf(view);
                 if (inputMethodManager != null) {
                     // The left input is focused before the keyboard request, so the keyboard is
                     // asked for on a view that holds focus.
@@ -54,12 +57,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CLEAR_FOCUS:
                 ViewHolderTicketItemDoubleInputBinding binding2 = this.binding;
                 Intrinsics.checkNotNullParameter(binding2, "$this_onDoneEditorAction");
-                binding2.getRoot().requestFocus();
+                moveFocusToRoot(binding2);
                 return;
-            case 2:
+            case KIND_FOCUS_RIGHT:
                 ViewHolderTicketItemDoubleInputBinding binding3 = this.binding;
                 Intrinsics.checkNotNullParameter(binding3, "$this_onNextEditorAction");
                 binding3.inputRight.requestFocus();
@@ -72,8 +75,38 @@
             default:
                 ViewHolderTicketItemDoubleInputBinding binding4 = this.binding;
                 Intrinsics.checkNotNullParameter(binding4, "$this_onNextEditorAction");
-                binding4.getRoot().requestFocus();
+                moveFocusToRoot(binding4);
                 return;
+        }
+    }
+
+    /**
+     * Returns the input method manager reachable from the view's context, or null when there is no
+     * view, no context, or the service is not an InputMethodManager.
+     */
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        Context context = view != null ? view.getContext() : null;
+        Object systemService = context != null ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null;
+        if (systemService instanceof InputMethodManager) {
+            return (InputMethodManager) systemService;
+        }
+        return null;
+    }
+
+    /**
+     * Pulls focus to the row's root view. The keyboard is hidden only when neither input holds focus
+     * afterwards, so a root that cannot take focus leaves the keyboard with the focused input.
+     */
+    private static void moveFocusToRoot(ViewHolderTicketItemDoubleInputBinding binding) {
+        View root = binding.getRoot();
+        root.requestFocus();
+        View left = binding.inputLeft;
+        if ((left != null && left.hasFocus()) || binding.inputRight.hasFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager = inputMethodManagerOf(root);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
         }
     }
 
